Month headers in the gas list can mislead. A header shows only what follows the year in the month value, so when a list runs across a year boundary, January of one year and January of the next read exactly the same and the figures below cannot be told apart. A value that holds only a year shows a bare 月 with nothing before it. Headers should include the year whenever the list covers more than one year, and a year-only value should read as that year. Lists within a single year should keep the short labels they have today.

The header text is built in createMonthView. If the month value is non-null and at least four characters long, the code takes substring(4) and appends 月. The first four characters, which are the year, are thrown away every time, and nothing else in that block puts them on the screen.

That is harmless while all months belong to one year, because the missing year is the same for every block. It stops being harmless when the list crosses into another year. With the values 201301 and 201401, both headers come out as 01月 today. The two blocks hold different figures, but the person reading them has only list order to go by, and a header exists precisely so that they do not have to guess.

The second flaw sits in the same condition. The check is length() >= 4, so a value of exactly four characters passes, substring(4) returns an empty string, and the header reads 月 on its own. For the value 2014 the screen says "month" and names none, although the one thing the value does tell us, the year, is at hand.

Both come from the same cause: the label treats the year as noise to be cut off, without asking whether it carries information in this list. So I want one rule for the label that knows two things, the month value itself and whether the list as a whole covers more than one year. The second cannot be known from the single ShowGasDataInfo that createMonthView receives. I want it worked out in showMonthData, where the whole list is available, and handed down.

I considered always printing the year. It would be simpler, since no look at the whole list would be needed, but it changes every header for the common single-year case and makes each one longer for no gain. I also considered printing the year only on the block where it changes. That relies on the list being sorted and makes a header depend on its neighbours, so someone who scrolls into the middle sees 03月 and has to scroll back to find the year. Putting the year on all headers once several years are present keeps each one readable by itself.

The decision therefore becomes a boolean computed once, before the loop, and passed to createMonthView along with each entry. I prefer a parameter to a field here: the value only has meaning while one list is being built, and a field would be one more piece of state to keep in step with the list. createMonthView is private, so widening its signature touches no other class.

To decide whether several years are present, I remember the first year found and return true as soon as a different one turns up. This does not depend on order, so ascending, descending and mixed lists are all treated alike. Values that are null or shorter than four characters hold no usable year and are skipped; they must neither trigger the long form nor hide a real difference between the others. A null entry in the list is skipped in that scan too, so the scan itself adds no new way to fail. How the loop treats such an entry afterwards is a separate matter that I leave as it is.

The label rule then has three outcomes. With nothing after the year, it gives the year followed by 年, whatever the rest of the list holds. With a month part and several years in the list, it gives year, 年, month part and 月. Otherwise it gives the month part and 月, exactly as now. For 201301 and 201401 together the headers become 2013年01月 and 2014年01月. For 201406 and 201407 they stay 06月 and 07月. For 2014 the header changes from 月 to 2014年.

Values too short to hold a year need care. Today the condition skips setText for them, so the TextView keeps whatever its layout gives it. I keep that by having the label come back as null and calling setText only when there is one. Passing null straight on would blank the header, which is a different result and not part of this problem.

A year-only value still counts as a year in the scan. A list of 2013 and 201401 therefore shows 2013年 and 2014年01月, while 2014 and 201407 shows 2014年 and 07月. I think that is right, since the year-only header already states its year and the other one shares it. The month part is still taken as it stands, with no trimming of leading zeros and no parsing: 20147 alone keeps giving 7月, and beside a 2013 value it gives 2014年7月.

Expansion is untouched. The first block is still the one made visible and recorded as selectedLayout. GasMonthClickListener is constructed with the fragment and, as the class comment says, swaps selectedLayout and passes the month on; it probably works from the month's data and not from the header's text, so a longer label should not matter to it. GasShowActivity creates the fragment with the plain constructor, and that keeps working, as does showMonthData with its current signature.

One thing to check on a device is the width of the header view. The long form has the year and 年 in front of the old text, and if the layout fixes a narrow width the label could wrap or be cut. That would be a layout adjustment, not a reason to hide the year. The class comment should also say when a year appears, and the comment that describes a four-character value as showing only 月 would become false, so it has to be replaced.

A test should call showMonthData and read the header texts. The cases worth pinning are two Januaries of different years giving distinct labels, a single-year list keeping its short labels, the year-only value both alone and beside another year, and a list whose differing year comes last, which proves that the scan looks past the first entries. A null or three-character value next to ordinary ones should leave its own header text alone and not switch the others to the long form.

@@ -2,7 +2,8 @@
  * Lists gas data month by month. showMonthData rebuilds the content layout with one inflated block
  * per ShowGasDataInfo, each holding a month header and one row per ShowGasInfo. Only one month's
  * rows are visible at a time, and the first month starts expanded. A GasMonthClickListener on each
- * header swaps selectedLayout and passes that month to the hosting activity.
+ * header swaps selectedLayout and passes that month to the hosting activity. Headers name only the
+ * month while all months belong to one year, and include the year once the list covers several.
  */
 package com.selmenix.android_szhrrq.fragment;
 
@@ -26,6 +27,9 @@
  * 
  */
 public class GasListFragment extends BaseFragment {
+
+	// Number of leading characters of a month value that hold the year
+	private static final int YEAR_LENGTH = 4;
 
 	// LayoutInflater
 	private LayoutInflater inflater;
@@ -72,8 +76,10 @@
 		monthDataList.clear();
 		monthDataList.addAll(list);
 		contentLayout.removeAllViews();
+		// Decided once for the whole list, so that all headers use the same form.
+		boolean showYear = spansSeveralYears(list);
 		for (int i = 0; i < list.size(); i++) {
-			View monthView = createMonthView(list.get(i));
+			View monthView = createMonthView(list.get(i), showYear);
 			// The first month's rows are shown and recorded as selectedLayout. The click listener
 			// relies on this being set before any header is tapped.
 			if (i == 0) {
@@ -85,17 +91,17 @@
 		}
 	}
 
-	private View createMonthView(ShowGasDataInfo info) {
+	private View createMonthView(ShowGasDataInfo info, boolean showYear) {
 		View view = null;
 		if (info != null) {
 			view = inflater.inflate(R.layout.view_unit_count, null);
 			TextView monthTxt = (TextView) view.findViewById(R.id.view_unit_count_month_txt);
 			LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.view_unit_count_content_lilayout);
-			// substring(4) keeps everything after the first four characters. A six-character value
-			// shows its last two characters followed by 月, and a value of exactly four characters
-			// shows only 月.
-			if (info.getRcvblYm() != null && info.getRcvblYm().length() >= 4)
-				monthTxt.setText(info.getRcvblYm().substring(4) + "月");
+			// A value too short to hold a year has no label, and the header then keeps the text
+			// from the layout.
+			String monthLabel = formatMonthLabel(info.getRcvblYm(), showYear);
+			if (monthLabel != null)
+				monthTxt.setText(monthLabel);
 			if (info.getResult() != null && !info.getResult().isEmpty()) {
 				for (ShowGasInfo gasInfo : info.getResult()) {
 					View itemView = createItemView(gasInfo);
@@ -108,6 +114,50 @@
 			monthTxt.setOnClickListener(new GasMonthClickListener(this));
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the months in the list belong to more than one year. The order of the list does
+	 * not matter, and entries without a usable year are ignored.
+	 */
+	private boolean spansSeveralYears(List<ShowGasDataInfo> list) {
+		String firstYear = null;
+		for (ShowGasDataInfo info : list) {
+			String year = info == null ? null : yearOf(info.getRcvblYm());
+			if (year == null)
+				continue;
+			if (firstYear == null)
+				firstYear = year;
+			else if (!firstYear.equals(year))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the year part of a month value, or null if the value is too short to hold one.
+	 */
+	private String yearOf(String rcvblYm) {
+		if (rcvblYm == null || rcvblYm.length() < YEAR_LENGTH)
+			return null;
+		return rcvblYm.substring(0, YEAR_LENGTH);
+	}
+
+	/**
+	 * Builds the header text for a month value: 201407 gives 07月, or 2014年07月 if showYear is set.
+	 * A value that holds only a year gives that year. Returns null if there is no usable year.
+	 */
+	private String formatMonthLabel(String rcvblYm, boolean showYear) {
+		String year = yearOf(rcvblYm);
+		if (year == null)
+			return null;
+		String month = rcvblYm.substring(YEAR_LENGTH);
+		// Without a month part, 月 would stand alone, so the year is shown instead.
+		if (month.length() == 0)
+			return year + "年";
+		if (showYear)
+			return year + "年" + month + "月";
+		return month + "月";
 	}
 
 	private View createItemView(ShowGasInfo info) {
